When a button has its own show or hide tween configured, asking for that animation still builds the default visibility animation and throws it away. Buttons that appear and disappear often should not pay for that unused work, while the animations callers receive stay the same.

Both show() and hide() pass the result of the superclass call as the second argument to getAnimation. Java evaluates arguments first, so the default animation exists before getAnimation looks in the animations map. When a tween is found there, the method returns a.createAnimation(btn) and parent is never used. Every show or hide of a button with a configured tween therefore creates two animations and keeps one.

I want the default built only when it will be returned. The condition has to match the one in getAnimation, which is a null test on the map value, so a small private hasTween does the same lookup and the same test. Using containsKey would be subtly different: a key mapped to null would count as configured, and the caller would get null instead of the default. Calling createAnimation directly from show() and hide() would also avoid the waste, but getAnimation is protected and a subclass may override it, so both methods keep going through it. The cost is a second lookup in an EnumMap, which is cheap next to building an animation.

Take a button with a tween for SHOW and none for HIDE. Today show() builds the default, then builds and returns the tween animation; with the change parent is null and only the tween animation is built. For hide(), hasTween is false, so super.hide() runs and its result comes back exactly as now.

One difference remains for subclasses: an override of getAnimation now receives a null parent when a tween is configured, so any override that uses parent in that case has to be checked. I also assume that the superclass methods only build an animation and change nothing on the widget, which is probably so but worth confirming. A test should pin down that the default is not built when a tween exists, and that it is still returned when none does, for both actions.

@@ -51,6 +51,14 @@
         return a != null ? a.createAnimation(btn) : parent;
     }
 
+    /**
+     * Tells whether getAnimation would use a configured tween for the action, in which case a
+     * default animation built for it would only be discarded.
+     */
+    private boolean hasTween(Action action) {
+        return animations.get(action) != null;
+    }
+
     public enum Action {
         PRESS, RELEASE, CANCEL, SHOW, HIDE, RESET
     }
@@ -101,13 +109,16 @@
     @Override
     public IAnimation show() {
         // Show and hide are neither started nor tracked here, so the caller must run what is
-        // returned.
-        return getAnimation(Action.SHOW, (Animation) super.show());
+        // returned. The default animation is built only when no tween takes its place.
+        Animation parent = hasTween(Action.SHOW) ? null : (Animation) super.show();
+        return getAnimation(Action.SHOW, parent);
     }
 
     @Override
     public IAnimation hide() {
-        return getAnimation(Action.HIDE, (Animation) super.hide());
+        // As in show, the default is built only when it is needed.
+        Animation parent = hasTween(Action.HIDE) ? null : (Animation) super.hide();
+        return getAnimation(Action.HIDE, parent);
     }
 
     @Override
